The trim-movie view tells its prepared listener about the movie only once. After reset() and resume() the player is prepared again, but that preparation never reaches the listener, because the view always stops listening after the first callback. Anything that needs to know when playback is ready again after a resume, such as re-seeking to the trim range or re-enabling controls, gets no signal. Callers should be able to opt in to being told about every preparation, resumes included. The current once-only behaviour must stay the default so existing screens work as before.

Today setDataSource builds the renderer and installs a wrapper prepared listener on it. The first thing that wrapper does is call mp.setOnPreparedListener(null) on the player it receives. Only then does it forward the callback to the view's onPreparedListener field. The comment there says it plainly: only the first preparation reaches onPreparedListener, and later prepares from resume() do not. The resume() javadoc says the renderer "will be prepared again", so the view knows a second preparation happens, yet it deliberately drops it. Since clearing the listener on the player stops those later callbacks, the renderer probably re-prepares the same MediaPlayer instance on resume rather than building a new one. That still has to be checked against the renderer, but the existing comment rests on it.

The gap is that a caller has no way to choose. The player screen registers a listener through setOnPreparedListener. A screen like that could reasonably want to act again after a pause and resume cycle, for example to seek back to the start of the selected range. Right now the view takes that option away silently.

I want a small opt-in switch on the view: a boolean that says whether every preparation should be forwarded. The wrapper reads it at callback time. If it is off, the wrapper clears the player's listener exactly as today. If it is on, the wrapper leaves the listener in place, so the next preparation of the same player calls it again. In both cases it then forwards to onPreparedListener. Because the default is false, the player screen and any other current caller see exactly one callback, as now. Nothing in the uses changes.

The code suggests another approach. I could stop clearing the player's listener altogether and gate forwarding with a "first already delivered" flag inside the wrapper. I am not taking it. The listener that mp.setOnPreparedListener(null) removes is whatever the player holds. If the renderer chains its own work through that slot, never clearing it would change what the renderer does on later prepares even with the option off. Keeping the exact clearing call on the default path is the only way I can be sure the default behaves identically. I also considered re-installing the wrapper through renderer.setOnPreparedListener inside resume(). That depends on how the renderer applies a listener to an already-created player, which I would only be guessing at.

Reading the flag at callback time has a consequence that must be documented rather than hidden. Suppose the option is off when the first preparation completes. The player's listener is then already cleared, and turning the option on afterwards cannot bring notifications back. So the setter's javadoc says to set it before setDataSource. The reverse case is milder. If the option is on and the caller turns it off between two resumes, the next preparation still runs the wrapper once, sees the flag off, clears the listener and forwards that one last callback, then nothing more. The onPrepared callback may arrive on a different thread from the UI thread that calls the setter, so I make the field volatile to make sure the callback sees the latest value.

Take a concrete sequence: setDataSource, first prepare, reset(), resume(), second prepare. Under the present lines onPreparedListener.onPrepared runs once, for the first prepare. With the new lines and the option left at its default false, it also runs once, and the player's listener is null after the first callback just as before. With setNotifyOnEveryPrepare(true) called before setDataSource, it runs twice, once per prepare, and after a second reset and resume it would run a third time. Now a second sequence: the option is off for the first prepare and switched on before resume(). The listener still runs only once, and that is the documented limit.

Besides the field and the wrapper, a few comments must change to stay true. The comment in onPrepared claims later prepares never reach the listener, which is now only the default. The resume() javadoc should say the new preparation is reported only when the option is on. The setOnPreparedListener javadoc should say the listener hears only the first preparation unless the option is enabled. I add a matching getter so a caller or a test can read the setting back. The note at setRenderer about calling setDataSource only once is unaffected and stays.

A test should pin down three things. With the default, a prepared callback clears the player's listener and forwards exactly once. With the option on, the listener stays installed, so a second onPrepared on the same player forwards again. Switching the option off while it is on lets one more callback through and then clears. A mocked MediaPlayer is enough to check the setOnPreparedListener(null) call and count the forwarded callbacks. The view's wrapper can be driven by invoking the listener the renderer received.

No new imports are needed; the change uses only MediaPlayer and File, which the file already imports. No names that other code relies on change.

@@ -18,6 +18,9 @@
 
     private EquirectangularMovieRenderer renderer;
     private MediaPlayer.OnPreparedListener onPreparedListener;
+    // When true, the player's prepared listener is kept installed so that every preparation,
+    // including the ones triggered by resume(), reaches onPreparedListener.
+    private volatile boolean notifyOnEveryPrepare;
 
     public EquirectangularMovieGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,9 +39,13 @@
         renderer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Clears the player's prepared listener after the first callback. Only the first
-                // preparation reaches onPreparedListener; later prepares from resume() do not.
-                mp.setOnPreparedListener(null);
+                // By default the player's prepared listener is cleared after the first callback, so
+                // only the first preparation reaches onPreparedListener and later prepares from
+                // resume() do not. When notifyOnEveryPrepare is set, the listener stays installed
+                // and every preparation is forwarded.
+                if (!notifyOnEveryPrepare) {
+                    mp.setOnPreparedListener(null);
+                }
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared(mp);
                 }
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Resume the renderer. The renderer will be prepared again.
+     * Resume the renderer. The renderer will be prepared again. The prepared listener is told
+     * about this preparation only when {@link #setNotifyOnEveryPrepare(boolean)} is enabled.
      * @throws IOException if the video source can't be read
      */
     public void resume() throws IOException {
@@ -65,11 +73,31 @@
     }
 
     /**
-     * Set the prepared listener to the movie player.
+     * Set the prepared listener to the movie player. By default the listener receives only the
+     * first preparation; see {@link #setNotifyOnEveryPrepare(boolean)}.
      * @param l the prepared listener
      */
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
         onPreparedListener = l;
+    }
+
+    /**
+     * Choose whether the prepared listener is notified of every preparation of the movie player,
+     * including the ones caused by {@link #resume()}, or only of the first one (the default).
+     * The choice is read when a preparation completes. Once a preparation has completed with this
+     * option off, the player no longer reports later preparations, so enabling the option
+     * afterwards has no effect; call this before {@link #setDataSource(File)}.
+     * @param notify true to notify the listener on every preparation
+     */
+    public void setNotifyOnEveryPrepare(boolean notify) {
+        notifyOnEveryPrepare = notify;
+    }
+
+    /**
+     * @return true if the prepared listener is notified of every preparation
+     */
+    public boolean isNotifyOnEveryPrepare() {
+        return notifyOnEveryPrepare;
     }
 
     /**
